The space reserved for the keyboard under the comment box is unreliable. If the comments are closed while the keyboard is up, the gap can stay at the bottom of the page. A single measurement that finds the visible area taller than the reported screen also inflates every later gap, and a navigation bar alone can be taken for a keyboard. Please make the gap match what a keyboard actually covers, only while comments are shown. When the page goes away, the host window should get its bottom padding and soft input mode back.

The keyboard handling lives in the listener returned by `getGlobalLayoutListener`. On each layout pass it takes `displayMetrics.heightPixels`, subtracts the bottom of the visible display frame and calls the result `keyboardHeight`. A non-zero value is then compared with `contentView.paddingBottom`, and the code checks whether comments are shown only if the two differ. Around this sit three fields, a pan mode set in `onCreate` and a listener removal in `onDestroy`.

The first fault is the order of those checks. Take a reported height of 2340 and a visible frame that ends at 1500 with comments open: `keyboardHeight` is 840 and, with `keybordOffset` at 0, the padding becomes 840. Now the comments are closed while the keyboard stays up. The next pass computes 840 again, finds that `paddingBottom` is already 840, and never reaches the `isShowComment` check. The padding stays at 840 until the keyboard height itself changes.

The second fault is `keybordOffset`. It exists because the visible frame can extend past `heightPixels`, and it remembers by how much. It is never reset, though. With a reported height of 2200, one pass with the frame bottom at 2340 stores 140. If the content area later ends at 2200, because system bars have come back for example, a keyboard with its top edge at 1400 gives 800 plus the stale 140, so 940 pixels of padding where 800 are needed.

The offset also depends on history in the other direction. If the keyboard is already up on the first pass, no negative value has been seen, so a page whose content really reaches 2340 gets only 800 and its last 140 pixels stay covered. The same screen therefore gives different results depending on what was measured before it.

The third fault is that any positive difference counts as a keyboard. With a reported height of 2340 and a frame that ends at 2208, `keyboardHeight` is 132, and with comments open the content is padded by 132 even though no keyboard is up. Nothing in the present lines separates a bar from a keyboard.

Resetting `keybordOffset` when the difference returns to 0 and moving the comment check outwards would be the smallest repair. I decide against it because the offset only compensates for comparing against the wrong thing. What matters is how much of the content view lies below the visible frame, and both sides of that can be measured directly. With that, no earlier pass has to be remembered.

So I replace the listener with a small private class, `CommentKeyboardPadding`, which owns the window, the measurement, and the setup and teardown. For the content edge I use `offsetDescendantRectToMyCoords`, which gives the bottom of the content view in decor view coordinates. I prefer this to a location on screen, because in pan mode the platform may shift the window to reveal the focused field, and a screen location would include that shift. The visible frame is in screen coordinates, so this assumes that the window starts at the top of the screen, as the present subtraction already does.

To tell a keyboard from a bar, I require the area below the visible frame to be at least 15 percent of the decor view height. For a height of 2340 that is 351, so a 132 pixel bar yields no padding and a hidden area of 940 counts as a keyboard. The cost is that a very low input strip, such as a candidate bar used with a hardware keyboard, no longer produces padding. I accept that, since a bar of the same height cannot be distinguished from it by this measurement.

With the new lines, the stale-offset case goes as follows. The decor view is 2340 high and the frame ends at 1400, so 940 pixels are hidden and the threshold is passed. If the content ends at 2200, the padding is 800; if it ends at 2340, it is 940. The second figure equals what the offset produces today when it happens to be right, and now it does not depend on an earlier pass.

In the 840 example, closing the comments makes `isCommentShown` return false, so the target becomes the bottom padding found when the class was created, normally 0, and it is applied because it differs from 840. I also call `update` from `hideCommentList`, so that the gap goes away at once instead of waiting for a layout pass. I leave the keyboard itself alone there: `hideKeybord` also clears the typed text, and losing a draft by tapping outside the list would be a separate decision.

The present code writes zero to all four sides whenever it resets the padding, which discards anything the host has set. I only ever change the bottom side. The recorded bottom value acts as a minimum, so a host that reserves some space there keeps it, and a keyboard that covers more replaces it rather than adding to it.

Teardown matters because the padding and the soft input mode belong to the host window, not to this fragment. Today `onDestroy` removes the listener but leaves both as they are. `detach` now removes the listener first, so that no pass can pad again, and then restores the bottom padding and the recorded mode. I assign the attributes back to the window instead of only changing the field, because that assignment makes the platform apply the mode to a window already on screen. I avoid `Window.setSoftInputMode` for this, since it does not write the unspecified mode into the attributes, and unspecified is a likely original value.

`ShortVideoItemViewModel` and `XianSuoItemViewModel` refer to this fragment only through its canonical class name, the latter to start a container activity, so neither is affected by the private members changing. That container probably hosts one such page per activity. If two of them ever shared a window, the older one could restore the mode after the newer one had set pan, which is worth checking before reusing the page that way. The `viewModel == null` guard has to survive as well, because the listener is registered in `onCreate` and may run before the view model is set.

A test should lay out a decor view with known heights and pin down these cases: a keyboard with comments shown, the same keyboard after the comments are closed, a 132 pixel bar with comments shown, and a tall frame followed by a shorter content area. It should also give the content view non-zero padding on all sides beforehand and check that the left, top and right values never change. Finally, after `onDestroy`, the bottom padding and soft input mode should equal the values from before `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts a vertical ViewPager2 of short-video pages and routes comment input, soft-keyboard layout
  * and playback pause/resume between the views and ShortVideoViewModel. onCreate attaches a global
  * layout listener to the window's decor view that pads the content view above the keyboard while
- * comments are shown; onDestroy detaches it. initParam copies the arguments into fields that
+ * comments are shown; onDestroy detaches it and gives the window its bottom padding and soft input
+ * mode back. initParam copies the arguments into fields that
  * initData then pushes into the view model before wiring the pager and input listeners. Playback
  * is paused and resumed with RxBus messages, and isPauseThis on the current item records which
  * video onPause stopped.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -53,69 +55,93 @@
         super.onCreate(savedInstanceState)
         val activity: Activity? = activity
         if (activity != null) {
-            // Pan mode lets the listener below handle the keyboard itself by padding the content
-            // view rather than relying on the window resize.
-            activity.window.attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            val decorView: View = activity.window.decorView
-            val contentView:View = decorView.findViewById(android.R.id.content)
-            val viewTreeObserver:ViewTreeObserver = decorView.viewTreeObserver
-            val listener = getGlobalLayoutListener(decorView, contentView)
-            globalLayoutListener = listener
-            listenerDecorView = decorView
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
-    }
-
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var listenerDecorView: View? = null
+            val keyboardPadding = CommentKeyboardPadding(activity.window) { isCommentShown() }
+            keyboardPadding.attach()
+            commentKeyboardPadding = keyboardPadding
+        }
+    }
+
+    private var commentKeyboardPadding: CommentKeyboardPadding? = null
+
+    private fun isCommentShown(): Boolean {
+        // The listener can run before the view model has been set.
+        return viewModel != null && viewModel.isShowComment.get() == true
+    }
+
     /**
-     * Holds the last negative keyboardHeight as a positive amount and is never reset, so later
-     * keyboard padding keeps adding it.
+     * Keeps the bottom of the window's content view above the keyboard while comments are shown.
+     * Every layout pass measures anew, so the padding never depends on an earlier pass.
      */
-    private var keybordOffset:Int = 0
-    private fun getGlobalLayoutListener(
-        decorView: View,
-        contentView: View
-    ): ViewTreeObserver.OnGlobalLayoutListener {
-        return ViewTreeObserver.OnGlobalLayoutListener {
-
+    private class CommentKeyboardPadding(
+        private val window: Window,
+        private val isCommentShown: () -> Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val decorView: View = window.decorView
+        private val contentView: View = decorView.findViewById(android.R.id.content)
+        private val originalPaddingBottom: Int = contentView.paddingBottom
+        private val originalSoftInputMode: Int = window.attributes.softInputMode
+
+        fun attach() {
+            // Pan mode lets this class handle the keyboard itself by padding the content view
+            // rather than relying on the window resize.
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyPaddingBottom(originalPaddingBottom)
+            applySoftInputMode(originalSoftInputMode)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
+            val coveredHeight = if (isCommentShown()) measureCoveredHeight() else 0
+            applyPaddingBottom(maxOf(originalPaddingBottom, coveredHeight))
+        }
+
+        /**
+         * Height of the content view that lies behind the keyboard, or 0 without a keyboard.
+         */
+        private fun measureCoveredHeight(): Int {
             //当前界面可视区域
-            val r = Rect()
-            // Each layout pass recomputes the keyboard height as screen height minus the bottom of
-            // the visible frame, e.g. 2340 - 1500 = 840.
-            decorView.getWindowVisibleDisplayFrame(r)
-            val screenHeight =  decorView.context.resources.displayMetrics.heightPixels
-            // 键盘高度：屏幕高度-可视区域底部
-            val keyboardHeight = screenHeight - r.bottom
-            if (keyboardHeight < 0){
-                // A negative value means the visible frame reaches past displayMetrics height,
-                // e.g. 2200 - 2340 = -140 gives an offset of 140. A later 800 px keyboard is then
-                // padded by 800 + 140 = 940.
-                keybordOffset = Math.abs(keyboardHeight)
-            }
-
-            when (keyboardHeight) {
-                0 -> {
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
-                    }
-                }
-
-                else -> {
-                    if (contentView.paddingBottom != keyboardHeight) {
-
-                        // Padding is only applied while the comment list is shown. Otherwise the
-                        // content is kept unpadded even with the keyboard up.
-                        if(viewModel == null || viewModel.isShowComment.get() != true){
-                            contentView.setPadding(0, 0, 0, 0)
-                        }else if (keyboardHeight > 0) { //显示键盘
-                            contentView.setPadding(0, 0, 0, keyboardHeight+keybordOffset)
-                        } else { //隐藏键盘
-                            contentView.setPadding(0, 0, 0, 0)
-                        }
-                    }
-                }
-            }
+            val visibleFrame = Rect()
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val hiddenHeight = decorView.height - visibleFrame.bottom
+            // A navigation bar also hides a little of the window, but is no keyboard.
+            if (hiddenHeight < decorView.height * MIN_KEYBOARD_RATIO) {
+                return 0
+            }
+            // Decor view coordinates leave out the shift that pan mode may give the window.
+            val contentBounds = Rect(0, 0, contentView.width, contentView.height)
+            (decorView as ViewGroup).offsetDescendantRectToMyCoords(contentView, contentBounds)
+            return maxOf(contentBounds.bottom - visibleFrame.bottom, 0)
+        }
+
+        private fun applyPaddingBottom(bottom: Int) {
+            if (contentView.paddingBottom != bottom) {
+                contentView.setPadding(
+                    contentView.paddingLeft,
+                    contentView.paddingTop,
+                    contentView.paddingRight,
+                    bottom
+                )
+            }
+        }
+
+        private fun applySoftInputMode(mode: Int) {
+            val attributes = window.attributes
+            attributes.softInputMode = mode
+            // Assigning the attributes makes a window already on screen pick up the mode.
+            window.attributes = attributes
+        }
+
+        private companion object {
+            const val MIN_KEYBOARD_RATIO = 0.15f
         }
     }
 
@@ -232,6 +258,8 @@
         val commentFlag:Boolean? = viewModel.isShowComment.get()
         if(commentFlag == true){
             viewModel.isShowComment.set(false)
+            // The keyboard may still be up, so the padding is dropped here at once.
+            commentKeyboardPadding?.update()
         }
     }
 
@@ -285,11 +313,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener from the same decor view it was added to in onCreate, then drops
-        // both references.
-        globalLayoutListener?.let { listenerDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = null
-        listenerDecorView = null
+        // Stops listening and gives the host window back its bottom padding and soft input mode.
+        commentKeyboardPadding?.detach()
+        commentKeyboardPadding = null
         super.onDestroy()
     }
 }
